LaunchWorker starts the launch steps in the background and then loses track of them. Code that reads data which those steps migrate cannot tell whether they are still running, are done or have failed, so it may read data that is only half migrated. Other code should be able to observe how far the launch steps have got, and to wait until they have ended and learn whether they succeeded. This must also hold when launch is called more than once. Calling launch must still return at once, and a failing step must surface exactly as it does today.

Today launch builds a new CoroutineScope from a SupervisorJob and ioDispatcher, launches runLaunchSteps(appContext) in it, and discards the Job it gets back. The scope is not stored either, so once launch returns nothing in the class refers to the run. The header comment says as much: nothing waits for the steps to finish. That suits application start, which must not block. It does not suit a reader of the migrated data, which has to guess whether the steps are already through.

The smallest answer would be to return the Job from launch. BaseApplication calls launch(this) and would have to keep that Job and pass it to whichever code needs it. A Job also answers the success question awkwardly, because join returns normally even when the coroutine has failed. The worker itself is the better owner of this information, so I give it a StateFlow called launchProgress and a suspend function, awaitLaunchSteps, built on top of it. Code that wants to show progress collects the flow, and code that only needs the end calls the function.

A plain running flag would be wrong here, because each call of launch starts its own separate run. With two overlapping runs, the first one to end would clear the flag while the second is still working. I therefore keep a count, runsInProgress, together with lastRunSucceeded, which is null until some run has ended. The progress is settled only when the count is 0 and an outcome exists. The second condition matters because awaitLaunchSteps may be called before launch, and it must then wait instead of returning on the initial zero.

The count has to go up inside launch, before the coroutine is created. If the coroutine raised it, a caller that waits straight after launch could still see the state of an earlier, finished run. Several threads may change the value, so both changes go through update, which is atomic. For the end of a run I use invokeOnCompletion on the Job. It also fires if the coroutine is cancelled before its body starts, a case that a try/finally inside the body would miss. It catches nothing, so an exception from runLaunchSteps still reaches the uncaught exception handler as it does now. With the default Android handler that probably ends the process, so a false result matters mainly where another handler is installed.

For a single successful call, the present code goes from nothing to nothing as far as an observer can tell. With the new code launchProgress starts at runsInProgress 0 and lastRunSucceeded null, holds 1 and null when launch has raised the count, and ends at 0 and true, at which point awaitLaunchSteps returns true. If the step throws, it ends at 0 and false. For two overlapping successful calls the count goes 1, 2, 1, 0. At the second 1 lastRunSucceeded is already true, but the progress is not settled, so a waiter stays suspended until the count reaches 0.

Two limits belong in the documentation. When overlapping runs end differently, the result is that of the run that ended last. And a launch step must not call awaitLaunchSteps itself, since its own run keeps the count above 0 and it would wait forever. The steps take the worker as their receiver, so that mistake is easy to make. The constructor stays as it is, launch still returns Unit, and the header comment needs new wording because waiting becomes possible.

Tests should use a test dispatcher as ioDispatcher and pin down four things: awaitLaunchSteps called before launch stays suspended until a run has ended, two overlapping runs release the waiter only after both have ended, a throwing step yields false, and that same exception still arrives at the uncaught exception handler. StateFlow conflates values, so a test should assert on the state at chosen moments and not expect a collector to see every intermediate count.

@@ -1,8 +1,8 @@
 /*
  * Holds the dependencies that the launch-step extension functions read through its internal
  * properties, and starts those steps in the background. launch hands the application context to
- * runLaunchSteps in a new coroutine, so the caller returns at once and nothing waits for the steps
- * to finish.
+ * runLaunchSteps in a new coroutine, so the caller returns at once. Code that needs the migrated
+ * data can follow the steps through launchProgress or wait for them with awaitLaunchSteps.
  */
 package com.brinevio.brinevio.data.workers
 
@@ -25,7 +25,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the launch steps have got, over all calls of [LaunchWorker.launch] in this process.
+ * [lastRunSucceeded] is the outcome of the run that ended last, or null while none has ended.
+ */
+data class LaunchStepsProgress(
+    val runsInProgress: Int = 0,
+    val lastRunSucceeded: Boolean? = null
+) {
+    /** True once at least one run has ended and no other run is still in progress. */
+    val isSettled: Boolean
+        get() = runsInProgress == 0 && lastRunSucceeded != null
+}
 
 /**
  * Runs the launch steps (runLaunchSteps) once per process start, off the main thread: the data
@@ -50,6 +68,11 @@
     internal val defaultDispatcher: CoroutineDispatcher
 ) {
 
+    private val mutableLaunchProgress = MutableStateFlow(LaunchStepsProgress())
+
+    /** The current progress of the launch steps. */
+    val launchProgress: StateFlow<LaunchStepsProgress> = mutableLaunchProgress.asStateFlow()
+
     /**
      * Each call starts its own separate run of the steps.
      */
@@ -57,10 +80,25 @@
         // The steps run in a coroutine that can outlive the caller, so they are given the
         // application context rather than one tied to an Activity or other short-lived component.
         val appContext = context.applicationContext
+        // Counted before the coroutine starts, so that a caller that waits right after this call
+        // already sees the run.
+        mutableLaunchProgress.update { it.copy(runsInProgress = it.runsInProgress + 1) }
         // The new scope is not stored and is not tied to any lifecycle, so the steps keep running
         // after the caller goes away. ioDispatcher moves them off the calling thread.
         CoroutineScope(SupervisorJob() + ioDispatcher).launch {
             runLaunchSteps(appContext)
+        }.invokeOnCompletion { cause ->
+            // Only records the outcome; a failure still reaches the uncaught exception handler.
+            mutableLaunchProgress.update {
+                LaunchStepsProgress(it.runsInProgress - 1, lastRunSucceeded = cause == null)
+            }
         }
     }
+
+    /**
+     * Suspends until a run has ended and none is in progress, then returns whether the run that
+     * ended last succeeded. Must not be called from a launch step, which would wait for itself.
+     */
+    suspend fun awaitLaunchSteps(): Boolean =
+        launchProgress.first { it.isSettled }.lastRunSucceeded == true
 }
